The test for the weekly and monthly period reports says the reports sum their daily points, but it hardly looks at the days. For the week it checks cash on three date entries, and for the month no daily cash at all. A report that books an expense on the wrong day, or leaves a day out, can keep correct totals and still pass. Please make the tests pin the daily cash for every day of both periods, and check that the daily reports across that week carry cash forward to the same closing figure. No existing check should be lost.

The test is called weeklyAndMonthlyPeriodReportsSumTheirDailyPoints, and that name promises more than the body delivers. For the week it compares period totals with fixed amounts and then looks at three map entries: cash in on MAR4, cash in on MAR3 and cash out on MAR5. For the month the last assertions cover the end date, the index of MAR5, the sales and the closing cash. Nothing there ties the month's daily cash to its totals.

The fault is in the test's logic rather than in the calculator. Totals are insensitive to which day an amount lands on, so a test made mostly of totals cannot tell a correct daily breakdown from a shifted one. These by-date maps exist precisely to say on which day money moved, so placement is the thing worth pinning.

A concrete case shows it. The week's cash out is 1,200,000, made of 200,000 on 4 March and 1,000,000 on 5 March. Suppose the report put the 200,000 on 3 March. The total stays 1,200,000, the closing cash stays 3,300,000, the MAR5 entry is still 1,000,000, and both cash-in entries are untouched, so every cash line in that block passes. With each day checked, 3 March expects 0 and gets 200,000, and the test fails.

The month is weaker still. If its 3,000,000 of cash in were attributed to 14 March, the present lines say nothing: end, index, sales and closing cash all keep their expected values. Under the new lines 4 March expects 3,000,000 and finds whatever the report put there, so the error surfaces at the first wrong day. I also want the month's opening cash, cash in and cash out stated as 1,500,000, 3,000,000 and 1,200,000, because together they account for the 3,300,000 closing figure that is already asserted.

I keep the expected amounts as small maps from date to amount, cashInByDay and cashOutByDay, shared by the week and the month. Days that are absent from them expect "0". The alternative is to add up the values of each map and compare the sum with the total. That would honour the word sum, but it would miss exactly the shifted expense above, since the sum does not change when an amount moves. Fixed daily amounts plus fixed totals cover both faults, and they do it without repeating the calculator's arithmetic in the test.

Missing days need separate care. The present comment says a day without cash still has an entry with a zero amount, but the line below it only indexes the map for MAR3. Whether a missing entry fails there depends on how assertAmount treats null, which is defined elsewhere and would have to be checked. Comparing the key set with the set of point dates settles the matter without relying on that helper, and it also catches stray dates outside the period. I apply it to both the cash-in and cash-out maps. For cash out, the zero entries are an expectation I infer from the cash-in comment, so they probably hold but should be confirmed by running the test.

Looping over pointDates is only as good as that list, since a short list would quietly shorten the loop. So I first pin the dates themselves: seven consecutive days from MAR3 for the week, and 1 to 31 March for the month. The month list also fits the existing zero-based index, where 5 March sits at 4. After that, the three individual week lookups are covered by the loop with the same values, so replacing them loses nothing.

The other half is the single-day report. The week's closing cash should be where the daily reports end up, day after day. I add dailyReportsAcrossTheWeekCarryTheCashForward, which walks the week's dates and requires each day to open with the previous day's closing cash. Starting from 1,500,000, 3 March closes at 1,500,000, 4 March at 4,300,000 and 5 March at 3,300,000, and the remaining four days stay at 3,300,000. The final balance must equal the week's closingCash.

The same walk checks sales per day: 3,000,000 on 4 March, 1,260,000 on 5 March and 0 otherwise, which adds up to the 4,260,000 the period reports give. I leave out stock, feed cost and cost per kilogram here. They rest on delivery and consumption details of the shared book that these figures do not settle, and guessing at them would make the test brittle for reasons unrelated to daily cash.

What remains is small. The file's opening comment should say that the period reports are checked day by day, so a reader knows why the daily amounts are spelled out. No new import is needed, as LocalDate and the three March dates are already in use, and List with an initialiser is in the standard library. If one of the new checks fails when first run, the right response is to look at the report's daily breakdown before touching the expected amounts, because they follow from the cash movements the comments already describe.

@@ -2,7 +2,9 @@
  * Checks FinanceCalculator's daily and debt reports, financialPeriodReport for a week and a month,
  * and MonthlyRecaps, all on the shared SmallBook. The figures trace back to a 10-bundle sale on 4
  * March and a 4-bundle sale on 5 March. They also use 500,000 cash in during February, 3,000,000
- * in on 4 March, 200,000 and 1,000,000 cash out, and 12 and 6 bundles harvested.
+ * in on 4 March, 200,000 and 1,000,000 cash out, and 12 and 6 bundles harvested. The period
+ * reports are also checked day by day, so cash booked on the wrong day fails even when the totals
+ * still hold.
  */
 package com.normeno.finance.domain
 
@@ -19,6 +21,14 @@
 
 class FinanceReportsTest {
     private val book = SmallBook.book()
+
+    // The days of March with sales or cash movements; every other day expects zero.
+    private val salesByDay = mapOf(MAR4 to "3000000", MAR5 to "1260000")
+    private val cashInByDay = mapOf(MAR4 to "3000000")
+    private val cashOutByDay = mapOf(MAR4 to "200000", MAR5 to "1000000")
+
+    // Closing cash on the days that change it; every other day closes where it opened.
+    private val closingCashByDay = mapOf(MAR4 to "4300000", MAR5 to "3300000")
 
     @Test
     fun dailyReportGivesTheDaysSalesCashCostAndHdp() {
@@ -43,6 +53,23 @@
     }
 
     @Test
+    fun dailyReportsAcrossTheWeekCarryTheCashForward() {
+        // Each day opens with the cash the day before closed with, from 1,500,000 on Monday to
+        // the week's own closing cash on Sunday.
+        val week = financialPeriodReport(book, MAR5, ReportPeriod.WEEK)
+        var opening = "1500000"
+        for (date in week.pointDates) {
+            val day = FinanceCalculator.dailyReport(book, date)
+            val closing = closingCashByDay[date] ?: opening
+            assertAmount(salesByDay[date] ?: "0", day.salesRevenue)
+            assertAmount(opening, day.openingCash)
+            assertAmount(closing, day.closingCash)
+            opening = closing
+        }
+        assertAmount(opening, week.closingCash)
+    }
+
+    @Test
     fun weeklyAndMonthlyPeriodReportsSumTheirDailyPoints() {
         // The week starts on Monday 3 March. Sales are 3,000,000 on the 4th plus 4 × 15 kg ×
         // 21,000 = 1,260,000 on the 5th, and closing cash is 1,500,000 + 3,000,000 − 1,200,000 =
@@ -55,10 +82,14 @@
         assertAmount("1200000", week.cashOut)
         assertAmount("1500000", week.openingCash)
         assertAmount("3300000", week.closingCash)
-        assertAmount("3000000", week.cashInByDate[MAR4])
-        // A day without cash still has an entry in the map, with a zero amount.
-        assertAmount("0", week.cashInByDate[MAR3])
-        assertAmount("1000000", week.cashOutByDate[MAR5])
+        assertEquals(List(7) { MAR3.plusDays(it.toLong()) }, week.pointDates)
+        // A day without cash still has an entry in each map, with a zero amount.
+        assertEquals(week.pointDates.toSet(), week.cashInByDate.keys)
+        assertEquals(week.pointDates.toSet(), week.cashOutByDate.keys)
+        for (date in week.pointDates) {
+            assertAmount(cashInByDay[date] ?: "0", week.cashInByDate[date])
+            assertAmount(cashOutByDay[date] ?: "0", week.cashOutByDate[date])
+        }
         assertAmount("500000", week.feedCost)
 
         val month = financialPeriodReport(book, MAR5, ReportPeriod.MONTH)
@@ -67,7 +98,18 @@
         assertEquals(LocalDate.of(2025, 3, 31), month.end)
         assertEquals(4, month.indexFor(MAR5))
         assertAmount("4260000", month.sales)
+        assertAmount("1500000", month.openingCash)
+        assertAmount("3000000", month.cashIn)
+        assertAmount("1200000", month.cashOut)
         assertAmount("3300000", month.closingCash)
+        // The month places the same cash on the same days as the week does.
+        assertEquals(List(31) { LocalDate.of(2025, 3, it + 1) }, month.pointDates)
+        assertEquals(month.pointDates.toSet(), month.cashInByDate.keys)
+        assertEquals(month.pointDates.toSet(), month.cashOutByDate.keys)
+        for (date in month.pointDates) {
+            assertAmount(cashInByDay[date] ?: "0", month.cashInByDate[date])
+            assertAmount(cashOutByDay[date] ?: "0", month.cashOutByDate[date])
+        }
     }
 
     @Test
